The activity entry can come back with a dialog object that has neither a title nor any content. Today that still becomes a dialog on the activity, so the app may pop up an empty prompt. A "dialog": null value crashes parsing outright. Only a dialog with something to show should be attached. An empty or missing one should leave the activity without a dialog, as if the key were absent.

In parseData, the activity branch checks jActivity.has("dialog"). When the key is there, it builds an ActivityEntity.Dialog from jActivity.optJSONObject("dialog") and copies five string fields into it with optString. optString turns every missing field into an empty string. So a dialog object like {"agreeButton":"OK"} becomes a Dialog whose title and content are both empty, and activity.setDialog attaches it. Any caller that treats a non-null dialog as "show a prompt" then shows a blank one. A second gap sits in the same spot. has("dialog") is true for an explicit JSON null, but optJSONObject returns null for it, so jDialog.optString throws a NullPointerException. The catch only handles JSONException, so that exception escapes parseData instead of becoming the usual ApiException.

I want a dialog attached only when it has a JSON object with a non-blank title or non-blank content. Title and content are what a prompt actually shows. The buttons and scheme alone are not enough to show anything meaningful, so I don't count them. I considered just adding a null check next to the existing inline block. That would fix the crash but not the empty dialog, and the inline block would keep growing. So I am moving the dialog construction into a private parseDialog(JSONObject) that returns null when there is no object or when both title and content trim to empty. The call site becomes one call plus a null check before activity.setDialog. This keeps the "absent means unset" rule from the existing comment and extends it to these two cases. I am updating that comment to say so.

Nothing outside the dialog changes. Mission parsing, activity fields, return code handling and the ApiException path for malformed JSON all stay as they are. When a dialog is kept, its field values are the same as before, because parseDialog reads the same five keys with optString. The only difference is that title and content are read before the object is created. The only caller builds the servant with type 1 and calls get, so its call shape is untouched. It will simply receive an activity without a dialog in the new cases. I am checking with trim().isEmpty() so a title of only spaces does not count as content.

Some examples. For a dialog {"title":"","content":"","agreeButton":"OK"}, the current code attaches a Dialog with empty title and content and agreeButton "OK". The new code leaves the activity's dialog unset. For {"title":"Join","content":""}, both versions attach a dialog titled "Join" with empty content. For "dialog": null, the current code throws a NullPointerException out of parseData. The new code returns the activity with no dialog and keeps the rest of the result.

Tests should cover four cases: a fully populated dialog survives with all five fields; a dialog with only buttons is dropped; a blank-only title and content is dropped; and "dialog": null parses without throwing, with mission and activity still set.

@@ -90,15 +90,9 @@
                     activity.setImgUrl(jActivity.optString("imgUrl"));
                     activity.setScheme(jActivity.optString("scheme"));
                     // The dialog sits inside activity, not at the result level, and stays unset
-                    // when absent.
-                    if (jActivity.has("dialog")) {
-                        JSONObject jDialog = jActivity.optJSONObject("dialog");
-                        ActivityEntity.Dialog dialog = new ActivityEntity.Dialog();
-                        dialog.setTitle(jDialog.optString("title"));
-                        dialog.setContent(jDialog.optString("content"));
-                        dialog.setAgreeButton(jDialog.optString("agreeButton"));
-                        dialog.setAgreeScheme(jDialog.optString("agreeScheme"));
-                        dialog.setCancelButton(jDialog.optString("cancelButton"));
+                    // when absent, not an object, or carrying neither a title nor content.
+                    ActivityEntity.Dialog dialog = parseDialog(jActivity.optJSONObject("dialog"));
+                    if (dialog != null) {
                         activity.setDialog(dialog);
                     }
                     activityEntity.setActivity(activity);
@@ -111,4 +105,26 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Builds the activity dialog from its JSON object, or returns null when there is no object or
+     * it carries neither a title nor content, since such a dialog has nothing to show.
+     */
+    private ActivityEntity.Dialog parseDialog(JSONObject jDialog) {
+        if (jDialog == null) {
+            return null;
+        }
+        String title = jDialog.optString("title");
+        String content = jDialog.optString("content");
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            return null;
+        }
+        ActivityEntity.Dialog dialog = new ActivityEntity.Dialog();
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAgreeButton(jDialog.optString("agreeButton"));
+        dialog.setAgreeScheme(jDialog.optString("agreeScheme"));
+        dialog.setCancelButton(jDialog.optString("cancelButton"));
+        return dialog;
+    }
 }
